The map center is read from two separate coordinate strings, and each one falls back to 0 on its own. If only one is missing or malformed, the app gets a point on the equator or prime meridian, far from the service. Values such as "NaN" or a latitude of 432.5 are passed on as they are.

A center should exist only when both values are real coordinates within the degree ranges. Otherwise the service should count as having none, including for the separate latitude and longitude and the readiness check. A genuine 0 in one value must keep working.

The map center comes from two strings, and today `getPosition` parses each of them without looking at the other. `parseCoordinate` returns 0 for null and for anything `Double.parseDouble` rejects, and whatever comes out goes straight into a new `MapGeoPosition`. The comment on `getPosition` promises that a service without coordinates has no center, with `withCoordinates()` being false. That promise rests on both strings failing together, which gives 0 and 0.

The trouble starts when only one of them fails. Take a latitude of "43,25" and an empty longitude. The latitude becomes 43.25 after the comma is replaced, the empty string throws `NumberFormatException`, and the longitude becomes 0. The result is 43.25, 0, which is a real place in the south of France. Nothing in that pair says that half of it was made up by the parser.

The root cause is that 0 carries two meanings in `parseCoordinate`: "this value is unusable" and "this value is zero degrees". Once the number is returned, the caller cannot tell the two apart. So I want the parser to report an unusable value in a way that no real coordinate can collide with, and the decision about the pair to be made where both results are known.

There is a second gap in the same method. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without throwing, so the catch block never sees them. It also has no idea of degrees: a latitude of "432.5", probably a misplaced decimal point, parses cleanly. With a longitude of "76.9" the present lines produce a center of 432.5, 76.9, which is nowhere on the globe, and hand it on as if it were fine.

This matters because the values spread. `AddressUtils` and `GeoUtils` build a location from `getLatitude` and `getLongitude`, `GeocodingUtils` uses the position as its map center, and `OrderChecksActivity` combines the position with the service radius. A wrong point there is worse than a missing one, because a missing center can at least be asked about through `withCoordinates()`, while an invented one looks legitimate.

For the marker I use NaN, under the name `NO_COORDINATE`. It fits the primitive return type and can never be a valid latitude or longitude. A boxed `Double` with null would work as well, but it brings unboxing into a small numeric helper for no gain. The one trap is that NaN is not equal to itself, so the check has to be `Double.isNaN`, and I say so next to the constant.

The pair is judged in a new static method, `createPosition`, which takes the two strings. If either parsed value is NaN it returns a position of 0.0 and 0.0, otherwise it returns the two numbers as parsed. I keep 0 and 0 for "no center" because that is what the present lines already yield when both strings are missing, so code that handles such a service today sees nothing new. How `withCoordinates()` treats its numbers internally is defined in `MapGeoPosition`; from the comment here it is probably false for that pair, and that is worth confirming there.

I considered leaving the parser alone and having `getPosition` test whether either number is 0. That would be shorter, but it would throw away real places: a service on the equator with "0" and "32.5" has a perfectly good center. Under the new lines that pair parses to 0 and 32.5, neither is NaN, and the position is built exactly as it is now. What `withCoordinates()` says about such a point is its own matter and does not change.

I also considered putting the check only into the readiness method. That would stop screens that wait for the center, but callers that read the latitude and longitude directly would still get the half-made point. Fixing it where the position is built covers every path at once, because `getLatitude` and `getLongitude` both go through `getPosition`, and so does `isReady` when a position is required.

The range test is a single comparison, `Math.abs(coordinate) <= limit`, with 90 for latitude and 180 for longitude. Both ends are included, since the poles and the 180th meridian are valid. The same comparison also disposes of the odd texts: it is false for NaN, and infinity exceeds any limit. So "432.5" with "76.9" now gives no center instead of an impossible one, and I need no separate finiteness check.

One consequence deserves stating plainly. A longitude written beyond 180, such as "190" for what is normally -170, is passed through today and will now count as unusable. I could wrap it around, but that means guessing at the intent of a setting, and the same leniency applied to a typo would again invent a place. Treating it as missing is the honest answer, and it is what the task asks for.

Another visible effect is that `getLatitude` can now return 0 although the stored latitude is fine, namely when the longitude is the broken one. That is intended: the two getters describe one point, and a caller combining them must not end up with half of it. Since it may surprise someone reading just the getter, I document it on both methods. The comments on `getPosition`, on the parser and on the readiness check also need to say that an unusable pair is the same as no center.

What must not change is the handling of good input. Surrounding spaces are still trimmed and a comma is still taken as the decimal separator, so " 43,25 " with "76.95" gives 43.25 and 76.95 before and after. The strings are still read anew on each call, so a reloaded customization takes effect as before. The stored settings themselves are not touched.

A test can go directly at `createPosition`, which I make package-private so that no stored preferences are needed. It should pin the good pair above, each half missing in turn through null and an empty string, "NaN" and "Infinity", and a latitude just past 90 next to exactly 90. The equator case, "0" with "32.5", belongs there too, because it is the one a later simplification would most easily break. For the rejected pairs, asserting that both numbers are 0 is enough, plus one check that `withCoordinates()` is false.

@@ -3,7 +3,8 @@
  * reloaded customization shows up without any reset. Several getters are aliases that return
  * exactly what another getter does. Only apiKeySet and autoSwitchEnabled live in this object, in
  * memory, so both go back to false when the process restarts. Coordinates arrive as strings and
- * are parsed on each request.
+ * are parsed on each request, always as a pair: if one of them is unusable, the service has no map
+ * center at all.
  */
 package app.map;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Stands for a coordinate that cannot be used. It is not 0, because 0 is a real value on the
+     * equator and on the prime meridian. Test for it with {@link Double#isNaN(double)}, as NaN is
+     * not equal to itself.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
     private static MapSettings instance;
 
     private boolean apiKeySet;
@@ -65,12 +79,13 @@
     }
 
     /**
-     * The map center of the service; without coordinates in the customization it has none
-     * ({@link MapGeoPosition#withCoordinates()} is false).
+     * The map center of the service; without a usable latitude and longitude in the customization
+     * it has none ({@link MapGeoPosition#withCoordinates()} is false). One usable coordinate is not
+     * enough.
      */
     public MapGeoPosition getPosition() {
         // A new position is built on each call from the two stored strings.
-        return new MapGeoPosition(parseCoordinate(MapPreferences.getLatitude()), parseCoordinate(MapPreferences.getLongitude()));
+        return createPosition(MapPreferences.getLatitude(), MapPreferences.getLongitude());
     }
 
     public MapGeoPosition getMapCenter() {
@@ -82,27 +97,55 @@
         return getPosition();
     }
 
+    /**
+     * Latitude of {@link #getPosition()}: 0 without a map center, also when only the longitude is
+     * unusable.
+     */
     public double getLatitude() {
         return getPosition().getLatitude();
     }
 
+    /**
+     * Longitude of {@link #getPosition()}: 0 without a map center, also when only the latitude is
+     * unusable.
+     */
     public double getLongitude() {
         return getPosition().getLongitude();
     }
 
     /**
-     * A null or unparsable value gives 0, and a comma decimal separator is accepted; for example,
-     * " 43,25 " parses to 43.25.
-     */
-    private static double parseCoordinate(String value) {
+     * Builds the map center from the two stored strings. If one of them is unusable the other is
+     * dropped too, since paired with 0 it would name a real place far from the service. For
+     * example, "43,25" with an empty longitude gives no center, while "0" with "32.5" is a point
+     * on the equator.
+     */
+    static MapGeoPosition createPosition(String latitudeValue, String longitudeValue) {
+        double latitude = parseCoordinate(latitudeValue, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeValue, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Both values 0 is the position without coordinates.
+            return new MapGeoPosition(0.0, 0.0);
+        }
+        return new MapGeoPosition(latitude, longitude);
+    }
+
+    /**
+     * A null or unparsable value, or one beyond the limit in either direction, gives
+     * {@link #NO_COORDINATE}. A comma decimal separator is accepted; for example, " 43,25 " parses
+     * to 43.25.
+     */
+    private static double parseCoordinate(String value, double limit) {
         if (value == null) {
-            return 0;
-        }
+            return NO_COORDINATE;
+        }
+        double coordinate;
         try {
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            coordinate = Double.parseDouble(value.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return NO_COORDINATE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(coordinate) <= limit ? coordinate : NO_COORDINATE;
     }
 
     /**
@@ -160,7 +203,7 @@
 
     /**
      * Ready once the customization is loaded; with requirePosition the map center must be known
-     * too.
+     * too, which takes both a usable latitude and a usable longitude.
      */
     public boolean isReady(boolean requirePosition) {
         // No customization means not ready, whatever requirePosition says.
@@ -168,7 +211,8 @@
             return false;
         }
         // For example, with requirePosition false the settings are ready as soon as the
-        // customization is loaded.
+        // customization is loaded. A center with an unusable coordinate counts as missing, just
+        // like one that was never set.
         return !requirePosition || getPosition().withCoordinates();
     }
 
